The dialog steps in the service test helper trust whatever dialog Robolectric saw last. When a dialog comes only after the stand-in server answers, confirming fails at once on the already-dismissed dialog from the previous step, instead of waiting the way the text and toast waits do.

Logging out has a related gap. If the settings list has no logout row, nothing fails. The step then presses OK on an old follow dialog and only stalls later while waiting for the welcome page.

Both steps should wait for a dialog that is actually on screen. A missing logout row should fail right where it happens.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is non-null and showing, checks its message and presses the positive button. All of this happens in the same instant the method is entered. Nothing gives the main looper or the stand-in server time to produce the dialog.

In FollowTest the user confirms `company_detail_alert_follow` and later `company_detail_alert_unfollow`. Once the first one is confirmed, its positive button has been clicked and the dialog is dismissed. It stays the latest dialog until a new one is shown. If the unfollow alert is probably shown only after the service replies, the second `confirm` finds that dismissed follow dialog. `isShowing()` is false, so the assertion fails even though the app is behaving correctly a moment later. The helper already handles the same timing for text and toasts: `waitForText` and `waitForToast` loop up to 200 times, calling `host.run(50)` between tries, and assert only afterwards. `confirm` should work the same way.

`switchAccount` has two weaknesses around the same call. First, it scans the settings adapter for the row whose "text" equals `setting_app_logout` and clicks it. If no row matches, it carries on silently. Second, it then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` without checking that this is a showing dialog.

Take FollowTest again. If the logout label ever stops matching, the latest dialog is the dismissed unfollow alert. Pressing its OK button again reruns the unfollow handler against the server. The first visible failure then comes from `waitFor(WelcomeActivity.class, 10000)` timing out, which says nothing about the missing row. The same blind call also breaks if the logout confirmation appears a tick after the row is clicked.

I want one private step that waits for a dialog on screen and returns it. It polls `ShadowAlertDialog.getLatestAlertDialog()` with the same 200 × 50 ms budget as the other waits, treating a null or non-showing dialog as not there yet. After the loop it asserts that the dialog is showing. Both `confirm` and `switchAccount` go through this step.

Only a showing dialog counts. That rules out the stale case, because every dialog these steps have handled was dismissed by its own positive click. `confirm` keeps its message check unchanged and now compares against the dialog that actually appeared. For the logout, the scan stops at the first matching row, so a list that happened to repeat the label would not open two dialogs. It is followed by an assertion with a message naming the missing logout entry, so the test fails at the settings list rather than ten seconds later at the welcome page.

I considered clearing Robolectric's record of the last dialog before each action, so a stale one could never be seen. That would need a reset hook at every place a dialog is triggered, including the callers' own taps before `confirm`. It would also change global shadow state that the tests might probably rely on elsewhere. Waiting for a showing dialog gives the same protection without touching callers. Another option is to match on the expected message text, but the logout dialog's message is not something this helper knows, so "showing" is the criterion both steps can share.

Two runs show the difference. In the unfollow step, under the present lines, `confirm(company_detail_alert_unfollow)` fails immediately when the reply is one looper turn late. Under the new lines it runs the host in 50 ms steps until the unfollow dialog shows, checks its message and presses OK. In a settings list without the logout row, the present lines click an old dialog and time out at `waitFor(WelcomeActivity.class, 10000)`. The new lines fail on the "no logout" assertion straight away.

Nothing callers rely on changes. `confirm(int)` and `switchAccount(String)` keep their signatures, and the new step is private. No check is loosened: the null, showing and message assertions still run, only after waiting, and the logout row is now asserted as well. A test that exercises this should pin down a dialog that appears after a delay and a repeated confirm following a dismissed one, both of which FollowTest's follow and unfollow sequence already covers.

@@ -93,12 +93,16 @@
 	/** Logs out (settings tab, its dialog), then logs in as the account from the welcome page. */
 	void switchAccount(String account) throws Exception {
 		ListView settings = (ListView) tab(MainTabActivity.MORE_INDEX).findViewById(R.id.ListView2);
-		for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; !found && i < settings.getAdapter().getCount(); i++) {
 			if (string(R.string.setting_app_logout).equals(((Map<?, ?>) settings.getAdapter().getItem(i)).get("text"))) {
 				settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
+				found = true;
 			}
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no logout in the settings", found);
+		// The logout dialog, not one left over (dismissed) from an earlier step.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		button(host.waitFor(WelcomeActivity.class, 10000), R.string.login_login).performClick();
 		LoginActivity login = host.waitFor(LoginActivity.class, 5000);
 		((EditText) login.findViewById(R.id.account)).setText(account);
@@ -109,12 +113,25 @@
 		main = host.waitFor(MainTabActivity.class, 10000);
 	}
 
-	/** The latest dialog shows the text; the user taps OK. */
+	/** A dialog shows (waiting for it if the app shows it later) with the text; the user taps OK. */
 	void confirm(int messageId) throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertEquals(string(messageId), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The dialog on screen, once one shows; one dismissed before does not count. */
+	private AlertDialog shownDialog() throws Exception {
+		for (int i = 0; i < 200 && !showing(ShadowAlertDialog.getLatestAlertDialog()); i++) {
+			host.run(50);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(showing(dialog));
+		return dialog;
+	}
+
+	private static boolean showing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	void waitForText(TextView view, int textId) throws Exception {
